The parts list of a work order object loses its place whenever it is refreshed. If you scroll far down, open a part and press back, or add a part and return, the list starts again at the first row. With many parts, you have to find your spot again after every single part.

The list should come back where it was left, including after the screen is recreated, for example by rotation. If a part above that place has been deleted meanwhile, the same part should still be on top. A first visit should still start at the first row.

The cause sits in initParts. Each call builds a fresh ObjectPartAdapter over a filtered copy of selectedItem.parts and assigns it to the ListView. Assigning an adapter makes a ListView drop its rows and its scroll state, so the next layout starts at position 0. Nothing in the method reads the scroll position before the assignment or puts it back afterwards.

This happens often, because the class comment says that each onResume reloads the parts when objCode is not empty, and the comment in showCreateNewObjectPart relies on that reload to show a new part. Coming back from AddNewObjectPartDialog therefore goes through a new adapter, and so does coming back from ObjectPartDetailsInfo. SendObjectPart also calls initParts directly on this fragment, so a refresh can probably happen while the user is looking at the list.

The ListView does save its own state when the fragment's view is destroyed and created again, but that does not help here. The framework restores view state after onViewCreated and before onResume, and the reload in onResume then assigns another adapter, which discards the restored state. The fragment therefore has to remember the place itself and apply it after every adapter assignment.

One alternative is to keep a single adapter and change its contents in place. That only works if ObjectPartAdapter holds on to the list it is given instead of copying it, which I would have to check. It would also do nothing for a recreated view, where a new ListView needs an adapter anyway. Another option is to pass the ListView's own saved state around the assignment, but that state stores a row position, and a row position is the wrong anchor for this list.

It is the wrong anchor because the rows are a filtered view of selectedItem.parts: only items whose oprTimestampDelete is null get a row. If a part above the top row is given a delete timestamp, every later row moves up by one, and the old row number then points at the following part. The index in the unfiltered parts list does not move in that case. I therefore remember that index in topPartIndex, and the loop records the index behind each row in rowPartIndexes.

Take an object with 30 parts, none deleted, scrolled so that the part at index 12 is on top with 20 pixels of its row cut off. Under the present lines, a refresh assigns the new adapter and the list shows index 0 at the top. Under the new lines, rememberPlace stores 12 and -20, and restorePlace finds row 12 and calls setSelectionFromTop with 12 and -20, so the screen looks as it did before.

Now suppose the part at index 4 gets a delete timestamp before the refresh. The loop skips it, so rowPartIndexes holds 29 entries and index 12 sits in row 11. restorePlace looks for the entry, not the row number, and puts row 11 on top, which is the same part as before. Restoring row 12 instead would have shown the part at index 13.

This precision depends on the reload still returning deleted parts. It probably does, since the filter in initParts would otherwise have little to do. If the reload left them out, the list would be off by one row per deleted part above the anchor, which is still far better than jumping to the top. A new part that sorts above the anchor would have a similar effect, and I accept that, because nothing here tells me which field of ObjectPart identifies a part across reloads.

The remembered part can itself be the one that was deleted. In that case restorePlace takes the first row whose index is greater than topPartIndex and shows it from its upper edge, because the old pixel offset belonged to a different row. If no such row exists, it goes to the last row. If there are no rows at all, it returns early and the empty view appears as usual.

Timing matters when reading the place. rememberPlace runs at the start of initParts, while the rows on screen still match rowPartIndexes. If the list has not been laid out yet, getChildAt(0) is null and the method leaves the stored values alone. That is what happens when a view has just been created, or when initParts runs twice before the first layout, and treating such a list as scrolled to 0 would erase the very position I want to restore.

I also call rememberPlace from onPause. When the details fragment replaces this one, the fragment object stays on the back stack but its view is destroyed, so the place has to be captured while the rows still exist. onSaveInstanceState captures it once more and writes both numbers to the bundle, because a paused screen can still be scrolled in multi-window mode. onCreate reads them back, which covers rotation and process death. When the view is already gone, rememberPlace returns and the stored values are written as they are.

The offset needs care as well. setSelectionFromTop measures from the list's inner top edge, so I subtract listPaddingTop from the row's top. Without that subtraction, a list with top padding would drift down by the padding on every refresh. I call restorePlace after notifyDataSetChanged, so the requested position is the last thing set before layout.

The effects on callers stay small. initParts keeps its name and its empty parameter list, so SendObjectPart compiles as before and now also keeps the scroll position. ObjectDetailsOverview, ObjectPartDetailsEdit and ClientObjectPartDetailsEdit construct the fragment with no arguments, which still works. An instance built that way has topPartIndex at -1, so restorePlace does nothing and the list starts at the first row. This also means that a flow which opens a new instance, instead of going back to the old one, still starts at the top.

A test should scroll a long list, open a part, press back, and check both the first visible position and the row's offset. It should do the same after recreating the activity, and after setting oprTimestampDelete on one part above the anchor and on the anchor itself. It should also check that a first visit starts at row 0, and that deleting every part shows the empty view without a crash. Calling initParts twice in a row before layout is worth its own case, since that is where a careless version would overwrite the remembered place.

@@ -5,6 +5,9 @@
  * AddNewObjectPartDialog appear after returning. Tapping a row pushes ObjectPartDetailsInfo into
  * one of two containers chosen by isFlow. The add controls are hidden for four specific status
  * values of MainActivity.edit.
+ *
+ * Every refresh gives the list a new adapter, which would send it back to the first row. The
+ * fragment therefore remembers which part was on top and scrolls back to it after each refresh.
  */
 package com.cyrebex.fragments
 
@@ -31,6 +34,12 @@
 import com.cyrebex.workflow.MultiPaneWorkflowActivity
 
 class ObjectDetailsParts : Fragment(), MultiPaneActivity.OnBackPressedListener {
+    companion object {
+        private const val STATE_TOP_PART_INDEX = "topPartIndex"
+        private const val STATE_TOP_ROW_OFFSET = "topRowOffset"
+        private const val NO_PLACE = -1
+    }
+
     /**
      * Taken from the "selectedItem" argument; its parts field is overwritten on every resume that
      * reloads from the database.
@@ -42,6 +51,20 @@
      * activity type.
      */
     var isFlow = false
+    /**
+     * Index in selectedItem.parts of the part in the topmost visible row, or NO_PLACE before the
+     * list has been shown. Deleted parts are counted too, so deleting a part does not shift it.
+     */
+    private var topPartIndex = NO_PLACE
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row; negative
+     * when the row is partly scrolled out of view.
+     */
+    private var topRowOffset = 0
+    /**
+     * For each row of the current adapter, the index of its part in selectedItem.parts.
+     */
+    private var rowPartIndexes: List<Int> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var arguments = arguments
@@ -52,6 +75,10 @@
             }
         }
         isFlow = activity is MultiPaneWorkflowActivity || activity is WorkflowDetailActivity
+        if (savedInstanceState != null) {
+            topPartIndex = savedInstanceState.getInt(STATE_TOP_PART_INDEX, NO_PLACE)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list and listeners are set up before the edit check below, so they exist even when
-        // the host is then finished.
+        // the host is then finished. A view that is created again also gets its remembered place
+        // back here.
         initParts()
         initClickListeners()
 
@@ -112,7 +140,8 @@
                 val bundle = Bundle()
                 bundle.putSerializable("selectedItem", item)
                 // Workflow hosts use object_root_frame and the others use object_details_frame;
-                // both go on the back stack, so back returns to this list.
+                // both go on the back stack, so back returns to this list, at the place that
+                // onPause remembered.
                 if (isFlow) {
                     val fragment = ObjectPartDetailsInfo()
                     fragment.arguments = bundle
@@ -154,32 +183,85 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, for example when the part details replace it.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused list can still be scrolled in multi-window mode, so the place is read again.
+        rememberPlace()
+        outState.putInt(STATE_TOP_PART_INDEX, topPartIndex)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     fun initParts() {
+        // Must come first, while the rows on screen still match rowPartIndexes.
+        rememberPlace()
+        val partIndexes = ArrayList<Int>()
         // Keeps only parts whose oprTimestampDelete is null; for example, 5 parts with 2
         // timestamped show 3 rows.
         val tempList = ArrayList<ObjectPart>()
         if (selectedItem != null) {
             if (selectedItem!!.parts != null) {
-                for (item in selectedItem!!.parts) {
+                for ((index, item) in selectedItem!!.parts.withIndex()) {
                     if (item.oprTimestampDelete == null) {
                         tempList.add(item)
+                        partIndexes.add(index)
                     }
                 }
             }
         }
         // Throws if the fragment is detached, because context is forced non-null.
         val adapter = ObjectPartAdapter(context!!, tempList, false)
-        requireView().findViewById<ListView>(R.id.objectPartList).adapter = adapter
+        val partList = requireView().findViewById<ListView>(R.id.objectPartList)
+        partList.adapter = adapter
+        rowPartIndexes = partIndexes
         // The ListView shows this layout on its own whenever the adapter has no rows.
-        requireView().findViewById<ListView>(R.id.objectPartList)
-            .emptyView = requireView().findViewById<LinearLayout>(R.id.objectPartEmptyView)
+        partList.emptyView = requireView().findViewById<LinearLayout>(R.id.objectPartEmptyView)
         adapter.notifyDataSetChanged()
+        restorePlace(partList)
+    }
+
+    /**
+     * Stores which part is in the topmost visible row. Keeps the earlier place when there is no
+     * view, or when the list has no rows on screen because it is empty or not laid out yet.
+     */
+    private fun rememberPlace() {
+        val partList = view?.findViewById<ListView>(R.id.objectPartList) ?: return
+        val topRow = partList.getChildAt(0) ?: return
+        val partIndex = rowPartIndexes.getOrNull(partList.firstVisiblePosition) ?: return
+        topPartIndex = partIndex
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+        topRowOffset = topRow.top - partList.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered part. When that part has no row any more, the next part that
+     * has one goes on top, or the last row is used when no later part is left.
+     */
+    private fun restorePlace(partList: ListView) {
+        if (topPartIndex == NO_PLACE || rowPartIndexes.isEmpty()) {
+            return
+        }
+        val row = rowPartIndexes.indexOfFirst { it >= topPartIndex }
+        if (row == -1) {
+            partList.setSelection(rowPartIndexes.lastIndex)
+        } else if (rowPartIndexes[row] == topPartIndex) {
+            partList.setSelectionFromTop(row, topRowOffset)
+        } else {
+            // The offset belonged to the row that is gone, so this one is shown from its top.
+            partList.setSelection(row)
+        }
     }
 
     private fun showCreateNewObjectPart(objCode: String) {
         val intent = Intent(context, AddNewObjectPartDialog::class.java)
         intent.putExtra("objCode", objCode)
-        // No result callback is used here; the new part shows up through the onResume reload.
+        // No result callback is used here; the new part shows up through the onResume reload,
+        // which keeps the list at its place and does not scroll to the new part.
         startActivityForResult(intent, 2)
     }
 
